The constant editor does not judge the four numeric types by the same rule. A number too big for an int is rejected, but the same kind of mistake for a float or double goes through. "1e39" as float is stored as Infinity, and "1e-400" as double is stored as 0.0, with no warning. Spaces are handled unevenly too: " 12" is refused as an int but " 1.5" is accepted as a float. A number that does not fit its type should be refused for float and double just as it is for int and long. Spaces around any number should be accepted.

OK() reads the selected combo index into t and the field's text into text, then switches on t. Index 0 uses Integer.valueOf, 1 uses Long.valueOf, 2 uses Float.valueOf and 3 uses Double.valueOf. Anything else keeps the text as a String. A NumberFormatException in the try reports "Illegal " + NAMES[t] + ": " + text on the status line, beeps, and leaves ok false. Only when ok is true are the value and TYPES[t] written to the wrapper, after which the dialog closes.

The integral and floating cases differ in two ways. First, Integer.valueOf and Long.valueOf throw when the digits exceed the type's range. "99999999999" as int lands in the catch and the user sees "Illegal int: 99999999999". Float.valueOf and Double.valueOf never throw for range. They round a too-large value to Infinity and a too-small nonzero value to zero. Today "1e39" with float selected sets ok, and the wrapper gets Float.POSITIVE_INFINITY with type FLOAT. "4.9e-325" with double selected gives Double 0.0. The user typed a real, finite, nonzero number and a different constant gets pushed. Because the dialog closes at once, nothing tells them. Code then picks an instruction for whatever value the wrapper holds, so the wrong constant ends up in the method silently.

Second, the floating parsers trim whitespace before reading, and the integral ones do not. A stray space pasted after "12" makes int refuse the text, while "1.5 " is fine as float. The status message for the int case also looks odd, since the text looks like a valid number.

I want one rule for all four numeric types. Surrounding spaces are ignored. A value that cannot be represented in the chosen type is rejected with the same status message and beep the integral types already produce. Reusing the existing catch path is the natural choice. It already keeps the dialog open, keeps the wrapper untouched and leaves ok false, so the user can fix the text and press OK again. A separate message such as "out of range" would be a new status text, and the integral overflow case would then be worded differently from the floating one. Sending both through "Illegal float: 1e39" keeps them consistent. So the range check throws NumberFormatException itself and lets the catch handle it.

For whitespace, I take a trimmed copy of the text for the numeric cases only. The String case must still store the text exactly as typed, leading and trailing spaces included, as it does today. The status message keeps showing the original text, because that is what the user sees in the field. Trimming changes nothing for float and double, whose parsers already trim, but it lets " 12" become Integer 12 and " 7 " become Long 7.

Overflow is the easy half of the range check. The parsed value is infinite, yet the text does not spell out Infinity. Float.valueOf accepts "Infinity" and "-Infinity", and the constructor fills the field with "" + w.getValue(), so a wrapper that already holds an infinite float shows "Infinity". That must keep working, or the user could not press OK on an unchanged dialog. So I reject an infinite result only when the text has no "Infinity" in it. NaN needs no care, because it is neither infinite nor zero.

Underflow is harder, because a zero result is legitimate for "0", "0.0", "-0.0", "0e10" or "0f". The question is whether the text describes a nonzero number. The exponent does not matter for that, only the mantissa. For decimal text I scan up to the first 'e' or 'E' and look for a digit 1 to 9. A trailing type suffix such as 'f' or 'd' is not a decimal digit, so "0f" counts as zero. The floating parsers also accept hexadecimal forms like "0x1p-2000". There the mantissa runs from just after the 'x' or 'X' up to the 'p' or 'P', and the hex letters a to f count as nonzero digits. "0x0p0" is still accepted as zero, and "0x1p-2000" as double is refused. The 'x' can only appear in a hex literal, so its presence is enough to choose the branch. NaN and Infinity contain no digits at all, so the scan returns false for them. A value that underflows only to a subnormal number is not zero and passes, which is right: it is the nearest representable value, just as any decimal fraction is rounded.

One helper can serve both float and double. It takes the trimmed text and the parsed value widened to double. Widening a float keeps infinity infinite and zero zero, so the same test works for both. The digit scan sits in a second small static helper, so the range rule itself reads plainly. Both are private and static. They touch no dialog state and nothing outside the class can call them, so no caller changes. Code only constructs the dialog and reads isOk().

Take two inputs with float selected. "1e39" today gives Float Infinity, ok true, and the dialog closes. Afterwards Float.valueOf still yields Infinity, the helper finds no "Infinity" in "1e39" and throws, and the status line reads "Illegal float: 1e39" with a beep and the dialog open. "1e-50" today gives Float 0.0. Afterwards the mantissa "1" holds a nonzero digit, the result is zero, and "Illegal float: 1e-50" is shown. With int selected, " 12" today shows "Illegal int:  12". Afterwards it stores Integer 12 with type INT.

The switch cases now need blocks for float and double, because they parse, check and then assign. The value variable stays null until the check passes. The value is still written only under if(ok), so a rejected float leaves the wrapper exactly as it was.

Several comments have to follow the new behaviour. The header describing what OK() does on OK now says that numbers are read without surrounding spaces and that out-of-range floats and doubles are refused. The comment on ok says it is set once the value parses and fits its type. The Javadoc on OK() mentions the range rule. The example comment in the switch gets the trimmed int case. The catch comment gains a floating range example. The comment after the switch, about reaching ok = true only when nothing threw, stays true as written.

A test should pin down the new refusals and the cases that must keep working. With float selected, "1e39" and "1e-50" keep isOk() false and leave the wrapper's value and type unchanged. With double selected, "1e400" and "0x1p-2000" behave the same way. "Infinity", "-Infinity", "NaN", "0", "-0.0" and "0x0p0" are still accepted as float and double. With int and long selected, " 12 " is accepted and stored without the spaces. With String selected, " x " is stored with its spaces intact.

@@ -2,8 +2,10 @@
  * Modal Swing editor for a pushed constant: the user picks a type (int, long, float, double or
  * String) and types its value. The constructor builds the widgets and fills them from the wrapper,
  * mapping any reference type to String. On OK, OK() parses the text according to the selected
- * type. On success it stores the parsed value and the matching BCEL type in the wrapper and
- * closes. On failure it reports on Main's status line, beeps and stays open. Cancel and closing
+ * type, ignoring spaces around a number and rejecting a float or double whose text lies outside
+ * the range of that type instead of letting it turn into Infinity or zero. On success it stores
+ * the parsed value and the matching BCEL type in the wrapper and closes. On failure it reports on
+ * Main's status line, beeps and stays open. Cancel and closing
  * the window leave the wrapper unchanged.
  */
 package cck.gui;
@@ -62,7 +64,8 @@
    */
   private Main            main;
   /**
-   * Set only by OK() once the value parses. Cancel and closing the window leave it false.
+   * Set only by OK() once the value parses and fits its type. Cancel and closing the window leave
+   * it false.
    */
   private boolean         ok;
 
@@ -83,24 +86,38 @@
   };
 
   /**
-   * Parses the text as the selected type. A text that does not parse is reported on the status
-   * line with a beep, and the dialog stays open with the wrapper untouched.
+   * Parses the text as the selected type. A text that does not parse, or a float or double that
+   * would overflow to Infinity or underflow to zero, is reported on the status line with a beep,
+   * and the dialog stays open with the wrapper untouched.
    */
   public void OK() {
     // All five items are added in initialize and the first one is selected then, so t falls in 0
     // to 4.
     int    t    = getKind().getSelectedIndex();
     String text = getValue().getText();
+    // The four number types read the text without surrounding spaces, as Float and Double already
+    // do on their own.
+    String number = text.trim();
     Object value = null;
 
     try {
       switch(t) {
-      // For example "12" as int gives Integer 12, while "1e3" as int throws NumberFormatException
-      // and as double gives 1000.0.
-      case 0: value = Integer.valueOf(text); break;
-      case 1: value = Long.valueOf(text); break;
-      case 2: value = Float.valueOf(text); break;
-      case 3: value = Double.valueOf(text); break;
+      // For example "12" or " 12 " as int gives Integer 12, while "1e3" as int throws
+      // NumberFormatException and as double gives 1000.0.
+      case 0: value = Integer.valueOf(number); break;
+      case 1: value = Long.valueOf(number); break;
+      case 2: {
+        Float f = Float.valueOf(number);
+        checkRange(number, f.floatValue());
+        value = f;
+        break;
+      }
+      case 3: {
+        Double d = Double.valueOf(number);
+        checkRange(number, d.doubleValue());
+        value = d;
+        break;
+      }
       // Index 4, String, keeps the text as it is. It cannot fail, so even empty text is accepted.
       default: value = text;
       }
@@ -108,7 +125,8 @@
       // correct the text and press OK again.
       ok = true;
     } catch(NumberFormatException e) {
-      // For example, the text "abc" with int selected shows "Illegal int: abc".
+      // For example, the text "abc" with int selected shows "Illegal int: abc", and "1e39" with
+      // float selected shows "Illegal float: 1e39".
       main.getStatus().setText("Illegal " + NAMES[t] + ": " + text);
       Factory.TOOLKIT.beep();
     }
@@ -120,6 +138,40 @@
       wrapper.setType(TYPES[t]);
       dispose();
     }
+  }
+
+  /**
+   * Rejects a float or double that the text does not really describe, the same way Integer and
+   * Long reject digits outside their range. A finite number too large for the type parses as
+   * Infinity, and a nonzero number too small parses as zero. Text that spells out Infinity, or
+   * whose digits are all zero, is taken as meant.
+   */
+  private static void checkRange(String number, double v) {
+    if(Double.isInfinite(v) && number.indexOf("Infinity") < 0)
+      throw new NumberFormatException(number);
+    if(v == 0 && hasNonZeroDigit(number))
+      throw new NumberFormatException(number);
+  }
+
+  /**
+   * Looks for a nonzero digit in the mantissa, that is before the exponent. Hexadecimal text such
+   * as "0x1p-2000" is read from after the x up to the p, with a to f counting as digits. Decimal
+   * text is read up to the e, so a trailing f or d suffix is not taken for a digit.
+   */
+  private static boolean hasNonZeroDigit(String number) {
+    int     x   = Math.max(number.indexOf('x'), number.indexOf('X'));
+    boolean hex = x >= 0;
+
+    for(int i = hex? x + 1 : 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if(hex? (c == 'p' || c == 'P') : (c == 'e' || c == 'E'))
+        break;
+      if(c >= '1' && c <= '9')
+        return true;
+      if(hex && ((c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+        return true;
+    }
+    return false;
   }
 
   /**
